The database loader treats the configured driver setting as a list (it is also copied into the jdbc.drivers system property, which takes colon-separated class names), yet it loads the whole string as a single class name. With more than one driver, with a stray blank, or with one missing driver class, loading fails and the connection is never opened. Every later table or insert call then fails. Each named driver should be loaded on its own, with blank entries ignored and a missing class reported without stopping the others. The connection should still be attempted.

The constructor does four things inside one try block. It opens the log, copies `params.drivers` into the `jdbc.drivers` system property, calls `Class.forName(params.drivers)`, and finally opens the connection and creates the shared `Statement`. Any `ClassNotFoundException`, `SQLException` or `IOException` jumps straight to a catch that prints the stack trace and nothing more. Because the connection is opened after the driver load, a failed driver load means `DriverManager.getConnection` is never called. `con` and `stm` stay null.

The comment above that block calls the value a driver list, and the value is handed unchanged to `jdbc.drivers`. That property is defined as colon-separated class names. Yet the same string goes whole into `Class.forName`. Take `drivers` set to "FirstDriver:SecondDriver". The system property gets that string, which is fine, but `Class.forName("FirstDriver:SecondDriver")` looks for one class with a colon in its name. It throws `ClassNotFoundException`, and the connection is skipped even though both drivers may be on the classpath. A single name with a trailing space, such as "FirstDriver ", fails the same way. So does an empty setting. `Class.forName("")` throws, and again no connection is attempted.

The consequence is worse than a printed stack trace. The constructor returns normally with `stm` null. The next `creatTable` or `collectMapCircles` call dereferences `stm` and throws a `NullPointerException`. The SQL catch blocks never see it, so no clean false comes back. `insertData` fails the same way on `con`. The test that builds a loader and then expects `creatTable` to return true depends entirely on the driver line being a single exact class name.

What I want is for the constructor to load each entry of the list separately. Blank entries and surrounding whitespace should be ignored. A class that cannot be found should be reported and skipped, so it no longer decides whether the connection is attempted. If no usable driver is registered after that, `getConnection` throws its own `SQLException`. The existing catch prints it, and this case ends exactly as it does today. But when at least one entry resolves, or a driver registers itself some other way, the connection now opens.

I am putting the loop in a small private static helper next to the constructor rather than inlining it. The helper holds its own try and catch for `ClassNotFoundException` around each `Class.forName` call, and that only reads cleanly outside the constructor's larger try. The helper splits on a separator constant holding ":". I am naming the separator because the `jdbc.drivers` convention it mirrors is the reason for the split, and a bare ":" in the loop would not say that. `String.split` takes a regular expression, but ":" has no special meaning there, so the plain constant works as is.

Failures inside the helper are printed with `printStackTrace`, which matches how the constructor already reports its own problems. I considered writing them to `out` instead, since the log is open by that point. But the constructor never logs through `out`. The class reserves the log for failing SQL together with its query, and mixing driver-loading noise in there would change what the log file contains. I keep reporting where it is today.

Once the driver load runs through the helper, nothing in the constructor's try block throws `ClassNotFoundException` any more. Java rejects a catch for a checked exception that the try body cannot throw, so the `ClassNotFoundException` clause has to go. The `SQLException` and `IOException` catches stay exactly as they are. A failing log file still skips everything after it. That is a separate matter, and not one I am changing here, because later methods need `out` to report SQL errors at all.

The system property line stays. It still receives the raw, untrimmed `params.drivers`, as before, and the null check around both steps is unchanged. A null setting still skips driver handling entirely and goes straight to `getConnection`.

Here are the edge cases of the split. "FirstDriver:SecondDriver" yields two entries, and each is loaded. ":FirstDriver" yields an empty first entry and then "FirstDriver". The empty one is skipped after trimming. "FirstDriver:" yields just "FirstDriver", because `split` drops trailing empty strings. An empty string yields one empty entry, which is skipped, so nothing is loaded and the connection is still attempted. " FirstDriver " is trimmed before loading. "FirstDriver:Missing" loads the first class, prints a `ClassNotFoundException` for "Missing", and continues to `getConnection`.

For a single exact class name, which is what the current test setup relies on, the behaviour is identical to today. The one entry is loaded and the connection is opened. So every existing caller that constructs a loader and then creates tables, inserts rows, collects circles and closes still gets the same results.

The comments need to follow. The class header says the constructor opens one connection and one shared statement. It should also say that the configured drivers are loaded one by one and that a missing driver does not prevent the connection attempt. The constructor's Javadoc says failures are only printed and may leave the connection unset. That stays true, but it should state that a single missing driver no longer causes it. The inline comment says the non-null list is loaded as a class. That is no longer accurate, since each entry is loaded.

I have chosen not to make the constructor fail hard when no driver can be loaded. Today it never throws from its own logic, and callers construct it without handling exceptions. Turning a driver problem into a thrown error would change what the existing constructor call gets. Leaving the decision to `getConnection` keeps that contract. It also means the driver list is now only a hint for registration, which is what `jdbc.drivers` is meant to be.

A test for this should build parameters whose driver setting holds a real driver class followed by a colon and a nonexistent class name, with a valid URL. It should assert that `creatTable` then returns true, which today would throw a `NullPointerException`. A second case should use an empty or blank driver setting with a URL whose driver registers itself, and check the same thing. A third case should keep the plain single-class setting to pin that nothing changed there.

Nothing else in the class depends on how drivers were loaded. `creatTable`, `insertData`, `collectMapCircles` and `close` use `con`, `stm` and `out` only as they are set after construction. They need no change. They now simply receive a live connection in the cases where they previously got nulls.

@@ -1,6 +1,8 @@
 /*
  * Writes weighted edge tables to a SQL database over JDBC and builds a joined table for each
- * schema circle. The constructor opens one connection and one shared Statement, which creTable and
+ * schema circle. The constructor loads each class of the configured colon-separated driver list
+ * on its own, so a missing driver does not prevent the connection attempt, and then
+ * opens one connection and one shared Statement, which creTable and
  * collectMapCircles reuse, while insertData prepares its own statement for each row. SQL errors
  * from these methods go to a Logger file together with the failing query, and the method returns
  * false. Call close when finished, to release the statement, the connection and the log.
@@ -27,29 +29,51 @@
     private Parameters params;
     private Logger out;
 
+    /** Separator between class names in a driver list, as in the jdbc.drivers property. */
+    private static final String DRIVER_SEPARATOR = ":";
+
     /**
-     * Failures are only printed, so the connection or statement can be left unset, and later calls
-     * on this loader then fail.
+     * Each class in a colon-separated driver list is loaded on its own, so one missing driver does
+     * not stop the others from loading or the connection from being opened. Failures are only
+     * printed, so the connection or statement can be left unset, and later calls on this loader
+     * then fail.
      */
     public DBLoader(Parameters params) {
         this.setParameters(params);
         try {
             this.out = new Logger(params.dbLogfile, false, true);
 
-            // Only a non-null driver list is set as a system property and loaded as a class.
+            // Only a non-null driver list is set as a system property; each of its entries is then
+            // loaded as a class.
             if (params.drivers != null) {
                 System.setProperty("jdbc.drivers", params.drivers);
 
-                Class.forName(params.drivers);
+                loadDrivers(params.drivers);
             }
             this.con = DriverManager.getConnection(params.url, params.username, params.password);
             this.stm = this.con.createStatement();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads every class named in a colon-separated driver list. Blank entries are skipped, and a
+     * class that cannot be found is printed and skipped, so the remaining drivers still load.
+     */
+    private static void loadDrivers(String drivers) {
+        for (String driver : drivers.split(DRIVER_SEPARATOR)) {
+            String className = driver.trim();
+            if (className.isEmpty()) {
+                continue;
+            }
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
